Bus routes in different cities often carry the same number, yet a bus route search result only hands out its area name and its city name as two raw strings. Any screen that wants to tell such routes apart has to join the names itself and cope with missing or repeated ones. A result should offer one readable region name and say whether it shares a region with another. A list of results should be arrangeable region by region, otherwise keeping its order, with unplaced results last, and should tell whether it covers several regions. JSON stays as it is.

A search for a route number is a search for something that is not unique across the country. The class knows this, in a sense, because it carries an area name and a city name next to the route. But all it does with them is return them: `getCityName` gives back `mCityName` as it stands, and nothing combines the two names or compares them between results.

That leaves the work to whoever displays the results. `SearchData` wraps a single `BusLineSearchInfo` and takes the route's name and id from `getLineBus()`, and `SearchPoiResult` hands out a whole `List<BusLineSearchInfo>`. Two routes with the same number therefore probably look much alike in a list unless the screen adds the region by hand. I still have to check how the screens use the area and city names today, but the need follows from the data itself.

The first piece is a single label. I take the area and the city, trim both, and treat a blank name like an absent one. If only one remains, the label is that one. If both remain and are equal, the name appears once. Otherwise the two are joined by a space, area first. For area "경기" and city "수원", the present getters give two separate strings, and the new `regionLabel()` gives "경기 수원". For area "부산" and city "부산", simple joining would give "부산 부산", while the new method gives "부산".

When a result names neither, I return null instead of some placeholder text. The plain getters already return null for a name that was never set, so a caller of this class has to expect it, and a visible placeholder is a wording decision that belongs to the screen. It also keeps "no region" clearly apart from any real region, which the ordering depends on.

The method name needs some care. This class is bound by Jackson, and a public method called `getRegionLabel` would by default be picked up as a property and appear in any JSON written from the object. An ignore annotation would prevent that, but a name without the `get` prefix does so without further machinery. The same holds for `sharesRegionWith`, which takes an argument, and for the static methods, which Jackson does not treat as properties. No instance field is added either, so there is nothing new to bind or to store.

The second piece is comparing two results. A flat list that shows region headings needs to know, for each row, whether the row above belongs to the same region. `sharesRegionWith` compares the two labels, so what counts as the same region is exactly what the user reads as the same. Two results that both lack a region count as sharing one, since otherwise every unplaced row would start its own section. A result with area "서울" and no city and another with both names set to "서울" share a region, which comparing the raw fields one by one would miss.

The third piece is the order. Headings only make sense if the results of a region stand together. I considered sorting by label, but that would throw away the order in which the results arrive, and that order probably reflects relevance. So `orderByRegion` collects results per label in a `LinkedHashMap`: regions appear in the order of their first result, and results within a region keep their relative order. Take a list whose labels are "서울", "부산", none, "서울". It comes out as "서울", "서울", "부산", none, with the two 서울 results in their former sequence.

Returning the map itself was the other obvious design, but the known consumer wraps one result at a time, so a flat list fits better than nested groups, and `sharesRegionWith` recovers the boundaries. It also keeps the handling of unplaced results inside the method: they are gathered separately and appended last, so no caller has to deal with a null key.

The method builds a new list and leaves the one it receives alone. The list from `getBusLines()` probably belongs to the response object, and rearranging it in place could surprise other code that holds it. Existing callers are not affected: until a screen calls the new method, it sees the results in the order it sees now.

Finally, headings are noise when all results come from one place. `spansRegions` answers that by comparing every result with the first. An empty list gives false because the loop never runs, so `get(0)` is never reached on it, and a single result gives false as well. A mix of placed and unplaced results gives true, which is right, since the label then does distinguish them. Both list methods expect a real list with no null entries. If the search response can leave its list null, the caller has to check that before calling, and I would rather not hide that case here.

I keep to plain loops and `get` followed by `put` in place of streams or `computeIfAbsent`. This is Android code, and those need a newer platform level or desugaring. The collection imports are the only ones required, and the class comment should say that the class now also names and arranges regions, because that is more than carrying values.

Tests should pin down the label first: both names, only the area, only the city, equal names, names with surrounding spaces, blank names and neither name. For the order, the mixed four-result example covers grouping, stability and the unplaced tail at once, together with a check that the input list is unchanged. For `spansRegions`, empty, single, uniform and mixed lists are enough. One more test should write an object with Jackson and confirm that no region property shows up, because a later rename to a getter-style name would break that silently.

@@ -10,9 +10,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The route comes from the JSON key line, not busLine as in the other route wrappers, and the
  * favorite marker is a String rather than a boolean.
+ *
+ * <p>Routes in different cities can carry the same number, so a result can also name its region
+ * from the area and city names, and a list of results can be arranged region by region.
  */
 public class BusLineSearchInfo implements Parcelable {
     // 버스 노선 정보
@@ -31,6 +39,9 @@
     @JsonProperty("favorite")
     public String mFavorite;
 
+    // 지역명과 도시명 사이의 구분자
+    private static final String REGION_SEPARATOR = " ";
+
     public BusLineSearchInfo() {
     }
 
@@ -42,6 +53,31 @@
         return mCityName;
     }
 
+    /**
+     * Returns the area and city names as one label, or null when the result names neither. Equal
+     * names are given once. The method is not named like a getter, so Jackson does not take it for
+     * a JSON property.
+     */
+    public String regionLabel() {
+        String area = nameOrNull(mCityAreaName);
+        String city = nameOrNull(mCityName);
+        if (area == null) {
+            return city;
+        }
+        if (city == null || city.equals(area)) {
+            return area;
+        }
+        return area + REGION_SEPARATOR + city;
+    }
+
+    private static String nameOrNull(String name) {
+        // A blank name tells the user as little as an absent one.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public String getDirection() {
         return mDirection;
     }
@@ -54,6 +90,16 @@
         return mLineBus;
     }
 
+    /**
+     * Tells whether both results carry the same region label. Two results without a region count
+     * as sharing one.
+     */
+    public boolean sharesRegionWith(BusLineSearchInfo other) {
+        String region = regionLabel();
+        String otherRegion = other.regionLabel();
+        return region == null ? otherRegion == null : region.equals(otherRegion);
+    }
+
     public void setCityAreaName(String cityAreaName) {
         this.mCityAreaName = cityAreaName;
     }
@@ -72,6 +118,48 @@
 
     public void setLineBus(Line.Bus lineBus) {
         this.mLineBus = lineBus;
+    }
+
+    /**
+     * Returns a new list with the results arranged region by region. Regions follow the order of
+     * their first result, results within a region keep their order, and results without a region
+     * come last.
+     */
+    public static List<BusLineSearchInfo> orderByRegion(List<BusLineSearchInfo> results) {
+        Map<String, List<BusLineSearchInfo>> regions = new LinkedHashMap<>();
+        List<BusLineSearchInfo> unplaced = new ArrayList<>();
+        for (BusLineSearchInfo result : results) {
+            String region = result.regionLabel();
+            if (region == null) {
+                unplaced.add(result);
+                continue;
+            }
+            List<BusLineSearchInfo> sameRegion = regions.get(region);
+            if (sameRegion == null) {
+                sameRegion = new ArrayList<>();
+                regions.put(region, sameRegion);
+            }
+            sameRegion.add(result);
+        }
+
+        List<BusLineSearchInfo> ordered = new ArrayList<>(results.size());
+        for (List<BusLineSearchInfo> sameRegion : regions.values()) {
+            ordered.addAll(sameRegion);
+        }
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the results differ in region, so that showing the region helps the user.
+     */
+    public static boolean spansRegions(List<BusLineSearchInfo> results) {
+        for (BusLineSearchInfo result : results) {
+            if (!result.sharesRegionWith(results.get(0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
